When a two-factor code request is refused by a financial validation, screens only get the code and text packed into one "Financial:" string, which they have to take apart again. If the automatic second attempt for SVAI2 is refused the same way, not even that string is published. Screens should be able to read the refusal's code and message directly, in both situations. The details should stay readable until the next code request starts, and should be empty when the latest request had no such refusal. Everything the existing result flow publishes today must stay the same.

When request2FA catches a financial validation exception, it already holds an object with a code and a messageToShow. It then flattens both into one string, and code2FA carries only that string inside Resource.a. A screen that wants to react to a particular code has to recognise the "Financial:" prefix, find the comma and convert the number back. That is awkward for data that was structured a moment earlier, and it ties every screen to the exact layout of the text.

The retry makes the gap wider. For product "SVAI2" and code 2003, the function calls repository.u a second time, and any failure there goes to handleFailure. As the comment beside it says, a second financial exception then arrives as Resource.c and not as a "Financial:" message. A screen that only understands the string therefore treats this refusal as an unknown error, although its code and text exist.

I want a second flow next to code2FA, called financialFailure, which holds the exception itself or null. Exposing the exception type is enough, because it already carries code and messageToShow, and this file already imports it. A new data class would only copy those two values. Changing what code2FA publishes is not an option, since the confirmation screen already calls request2FA and probably reads that string. The packed text therefore stays exactly as it is, and the new flow sits beside it.

The lifetime needs a deliberate choice. The header comment says that each loader returns its flow to the initial value once a collector is present, so a result on code2FA is short-lived by design. If the details vanished in the same way, a screen would again have to copy them out at the right moment. I keep them until the next request2FA begins, and that call sets financialFailure to null before it publishes the loading value. The consequence is that a collector which attaches later receives the last refusal again, so the comment on the property has to state how long the value lives.

Order matters as well. A screen will probably react to the "Financial:" message on code2FA and then read financialFailure.value, so the details must be set first. Two branches build the same string today, one for "SVAI2" with a code other than 2003 and one for every other product. I move that into one private function, publishFinancialFailure, which sets the details and then the string. The order is then fixed in one place, and neither branch can forget half of it. The retry cannot use this function, because it would replace Resource.c with the string. There I only record the details before handleFailure runs.

Take a product other than "SVAI2" that is refused with code 2005 and message "x". Under the present lines, code2FA gets Resource.a("Financial:2005,x") and nothing else is available. Under the new lines, code2FA gets the same value, while financialFailure holds an exception whose code is 2005 and whose messageToShow is "x". Now take "SVAI2" refused with 2003 and then, on the second attempt, with 2005. Today the 2005 refusal is passed only to handleFailure. With the change it still goes there, and financialFailure holds the second exception.

The first 2003 for "SVAI2" is not recorded, because the retry supersedes it. If the retry succeeds, or fails for a reason that is not financial, financialFailure stays null, which is the truthful answer for that request. Two overlapping requests share both flows, so the details can be cleared or replaced by whichever request writes last. code2FA already works that way, and I leave it alone.

Tests should pin down the unchanged "Financial:2005,x" string together with the recorded exception, both for "SVAI2" and for another product. They should also cover code 2003 with another product, which is recorded without a second call. For the retry, a second refusal must be recorded while code2FA still gets Resource.c, and a successful second attempt must leave the details null. A last case should check that starting a new request clears an earlier refusal before the loading value appears.

@@ -3,7 +3,8 @@
  * StateFlows that screens collect. Each loader sets a loading value, calls the repository, maps
  * any failure to an error value, and then returns the flow to its initial value once a collector
  * is present. Phone selection, code sending and activation-type checks are passed straight to the
- * repository, and contacts shown on screen are masked first.
+ * repository, and contacts shown on screen are masked first. The details of a financial validation
+ * failure have a flow of their own, which keeps its value until the next two-factor code request.
  */
 package com.brisarix.telmex.ui.mcafee.confirmation
 
@@ -37,6 +38,16 @@
     private val mutableCode2FA = MutableStateFlow<Resource<Code2FAMcAfeeBean>>(Resource.e())
     val code2FA: StateFlow<Resource<Code2FAMcAfeeBean>> = mutableCode2FA
 
+    private val mutableFinancialFailure =
+        MutableStateFlow<McAfeeFinancialValidationsException?>(null)
+
+    /**
+     * The financial validation failure that ended the latest request2FA call, or null when there
+     * was none. Unlike code2FA it is not reset once a screen collects. It stays until the next
+     * request2FA call, so a collector that attaches later receives it again.
+     */
+    val financialFailure: StateFlow<McAfeeFinancialValidationsException?> = mutableFinancialFailure
+
     // Replaces the leading characters with '*', keeping the last two, the last three
     // before '@' for e-mail addresses, or the last three otherwise.
     private fun maskPhoneOrEmail(contact: String) = when {
@@ -102,8 +113,21 @@
         }
     }
 
+    /**
+     * Sets the details before the message, so a screen that reacts to "Financial:" on code2FA
+     * already finds them in financialFailure.
+     */
+    private fun publishFinancialFailure(exception: McAfeeFinancialValidationsException) {
+        mutableFinancialFailure.value = exception
+        // Packs code and message into one string, e.g. code 2005 with message "x" gives
+        // "Financial:2005,x".
+        mutableCode2FA.value =
+            Resource.a("Financial:${exception.code},${exception.messageToShow}")
+    }
+
     fun request2FA(product: String) {
         viewModelScope.launch {
+            mutableFinancialFailure.value = null
             mutableCode2FA.value = Resource.f()
             try {
                 // When repository.y() returns false, no success is set, and the flow goes from
@@ -120,23 +144,23 @@
                             try {
                                 // The retry is not retried again. Its failures go through
                                 // handleFailure, so a second financial exception becomes
-                                // Resource.c rather than a "Financial:" message.
+                                // Resource.c rather than a "Financial:" message. Its details are
+                                // still recorded in financialFailure.
                                 val c2FA = repository.u(product)
                                 mutableCode2FA.value = Resource.success(c2FA)
                             } catch (ex2: Exception) {
+                                if (ex2 is McAfeeFinancialValidationsException) {
+                                    mutableFinancialFailure.value = ex2
+                                }
                                 handleFailure(ex2, mutableCode2FA)
                             }
                         } else {
-                            // Packs code and message into one string, e.g. code 2005 with message
-                            // "x" gives "Financial:2005,x".
-                            mutableCode2FA.value =
-                                Resource.a("Financial:${exception.code},${exception.messageToShow}")
+                            publishFinancialFailure(exception)
                         }
                     } else {
-                        // Every product other than SVAI2 gets this string for any financial code,
-                        // including 2003.
-                        mutableCode2FA.value =
-                            Resource.a("Financial:${exception.code},${exception.messageToShow}")
+                        // Every product other than SVAI2 gets the "Financial:" message for any
+                        // financial code, including 2003.
+                        publishFinancialFailure(exception)
                     }
                 } else if (exception is com.microsoft.clarity.sc.d) {
                     mutableCode2FA.value = Resource.a(ERROR_MESSAGE)
